The Bulk - Get Job operation uses the Job ID exactly as it arrives. If the ID is blank, the request goes to the address of the whole job collection instead of one job, so a flow can get a reply that describes no particular job. An ID with stray spaces or a trailing line break asks for a job that does not exist. Whitespace around the ID should be ignored. A missing or blank ID should fail through the operation's callback with a clear message, and no request should be sent. Valid IDs must behave as before.

The operation builds a GET on "/api/v1" plus OPERATION_PATH, which is "/ingest/jobs/{id}", and fills the placeholder by handing idUriParam straight to addUriParam. Nothing between the method signature and the builder looks at the value. That is fine when the ID is a literal typed into the configuration, but in a flow it is more likely an expression over an earlier Create Job response, and such an expression can easily produce an empty string or text with a line break on the end.

The empty case is the worse one, because the path still makes sense without its last segment. With idUriParam equal to "", the template presumably resolves to "/api/v1/ingest/jobs/", which is the address of the job collection. A server that tolerates the trailing slash probably answers with a listing and a success status, so the flow carries on with a body that has a different shape from the job details the operation's own Javadoc promises. This is peculiar to reading a job: the mistake yields a plausible answer to another question, where I would want a failure.

The padded case is less misleading but just as avoidable. For "ba26b73c-58b6-4b7b-bc66-63d1fe8e222a\n" the present lines pass the line break along as part of the ID, so the last path segment is not the ID the service issued. Whether the builder encodes that character or rejects it I would have to check, but neither leads to the job. With the surrounding whitespace dropped first, the same input resolves to "/api/v1/ingest/jobs/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a", exactly as the clean ID does.

So I want one small step ahead of the builder: normalize the ID, and stop if nothing is left. A private normalizeJobId returns the trimmed value, and returns an empty string for null, so missing, empty and whitespace-only IDs all meet in a single isEmpty check. For "" or "   " the new code reports the problem and returns before a RestRequestBuilder exists, so doRequest is never reached. I do not validate the ID any further. The example value looks like a UUID, but nothing here says the service guarantees that form, and a pattern check could refuse IDs that work today.

For reporting, I use callback.error rather than throwing from the method. The operation already takes a CompletionCallback and passes it to doRequest for the result, so a caller waits on that callback for the outcome, and a failure should come out of the same place as a reply. The exception is an IllegalArgumentException with a fixed message. Operation errors are declared through RequestErrorTypeProvider, and I would rather not claim one of its types for a request that was never made. How the runtime labels a plain exception inside a flow still has to be checked, but the message will say what is wrong.

I also considered sending the request anyway and inspecting the reply for a listing. That would mean interpreting a body this method only streams, and it would spend a call whose answer is already known to be useless. Checking the input is cheaper and does not depend on how the service treats a trailing slash.

Callers that pass a proper ID see no difference: trimming leaves such a string equal to itself, and the headers, parameters, timeout and arguments to doRequest are untouched. The method signature stays as it is too, which matters because the operations test calls getBulkJob directly with its seven arguments. The comments describing how the ID reaches the path need to mention the new step, since they would otherwise suggest the raw value is used.

Tests should pin down both halves. An ID wrapped in spaces and ending in a line break should produce the same request path as the bare ID. Null, "" and "   " should each complete the callback with an IllegalArgumentException, and the connection should record no request at all. That last check is the important one, since an error raised after the listing had been fetched would still be wrong.

@@ -1,6 +1,8 @@
 /*
  * Gets one bulk ingest job by its ID with a GET to "/api/v1/ingest/jobs/{id}", asking for JSON and
- * streaming the reply to the callback as an InputStream. The ID goes into the path placeholder,
+ * streaming the reply to the callback as an InputStream. The ID, stripped of surrounding
+ * whitespace, goes into the path placeholder; a blank ID fails through the callback instead, as
+ * the path without it addresses all jobs rather than one. For any other ID
  * the resolved URI is logged at debug level, and the inherited doRequest sends the request with
  * the response timeout taken from Connector Overrides. GetBulkJobOutputMetadataResolver gives the
  * output type at design time.
@@ -38,9 +40,14 @@
 
   /**
    * Same template as the delete-job operation; "{id}" must match the key passed to addUriParam
-   * below.
+   * below. With nothing in place of "{id}" this is the path of the job collection, so it must
+   * never be resolved with a blank ID.
    */
   private final static String OPERATION_PATH = "/ingest/jobs/{id}";
+  /**
+   * Reported through the callback when there is no ID to look a job up by.
+   */
+  private final static String BLANK_JOB_ID_MESSAGE = "The Job ID must not be blank: it is required to retrieve a single job";
   /**
    * Query parameter layout shared with the sibling operations; this operation adds no query values
    * itself.
@@ -50,7 +57,8 @@
     
   /**
    * Unlike the delete-job call, this one declares JSON and an output resolver, since the reply
-   * carries job details.
+   * carries job details. Whitespace around the ID is ignored. If the ID is missing or blank, no
+   * request is sent and the callback receives an IllegalArgumentException.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Bulk - Get Job")
@@ -66,13 +74,21 @@
     StreamingHelper streamingHelper,
     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // For an ID "ba26b73c-58b6-4b7b-bc66-63d1fe8e222a" the path resolves to
+    // Checked before anything is built: a blank ID would turn the lookup of one job into a request
+    // for the job collection, whose reply does not fit the declared output.
+    String jobId = normalizeJobId(idUriParam);
+    if (jobId.isEmpty()) {
+      callback.error(new IllegalArgumentException(BLANK_JOB_ID_MESSAGE));
+      return;
+    }
+
+    // For an ID "ba26b73c-58b6-4b7b-bc66-63d1fe8e222a", padded or not, the path resolves to
     // "/api/v1/ingest/jobs/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a"; the accept header requests JSON
     // to match the declared media type.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "/api/v1" + OPERATION_PATH, HttpConstants.Method.GET, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/json")
-      .addUriParam("id", idUriParam);
+      .addUriParam("id", jobId);
 
     // Logged after the ID is added, so the output shows the resolved job path rather than the
     // template.
@@ -81,4 +97,12 @@
     // flow as an InputStream through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Strips the whitespace an expression or a pasted value may leave around the ID. A missing ID
+   * becomes an empty string, so the caller has a single case to reject.
+   */
+  private static String normalizeJobId(String idUriParam) {
+    return idUriParam == null ? "" : idUriParam.trim();
+  }
 }
